The settings screen shares one progress bar among all its background requests, but whichever request finishes first hides it. On the first visit six topic subscriptions start together, and the bar vanishes after the first one completes while five are still running. The same happens when a switch is toggled while the initial read of saved settings is pending. The bar should stay visible until every outstanding subscribe, unsubscribe or settings read has finished, successfully or not, so users can tell when the screen has settled.

Every request this screen makes drives the same `progressBar`. `subscribeToTopic` and `unsubscribeFromTopic` set it to `View.VISIBLE` when they start and set it to `View.INVISIBLE` when they finish. The else branch of `onResume` does the same around its single-value read of the user's notifications node. Nothing tracks how many of these are running, so the bar reflects only the most recent start or finish. The method's own comment already says so: on the first visit six calls run at once, and the first one to finish hides the shared bar.

Take the first visit. `onResume` calls `subscribeToTopic` six times in a row. Each call sets the bar visible, so it is visible after the sixth. When the first subscription completes, its `onComplete` sets the bar invisible, and it stays invisible while five subscriptions are still outstanding. Now take a later visit where the user flips the tips switch before the read returns. The read and the subscription both show the bar, and whichever finishes first hides it while the other is still pending.

I want the bar visible exactly while at least one request is in flight. The straightforward way is a counter of pending requests, incremented when a request starts and decremented when it ends. The bar is shown on every increment and hidden only when the count returns to zero. I am adding a `pendingRequests` field and two small private helpers, `showProgress` and `hideProgress`, so that the counting is not repeated at each of the seven call sites. Task and database listeners are delivered on the main thread by default, and the existing `setVisibility` calls from those callbacks already rely on that. So a plain int needs no synchronisation.

The delicate part is calling `hideProgress` exactly once per request. Right now a failed subscribe hides the bar twice: once in `onComplete`, which runs for any outcome, and again in `onFailure`. A failed unsubscribe hides it only in `onFailure`, because its `onComplete` hides the bar inside the success branch. If I swapped each of those `setVisibility` calls for a decrement, a failed subscribe would decrement twice and could hide the bar while another request is still running. I am putting the single decrement in `onComplete`, outside the success check, in both methods. The completion listener fires for success, failure and cancellation alike, so it is the one place every request is sure to reach exactly once. The failure listeners keep only their toast. The toast wording and the success-only database writes and analytics events stay as they are.

I considered moving the toast into `onComplete` and dropping the failure listeners. That would reshape more code than the bug needs. Keeping two listeners with distinct roles, one for bookkeeping and one for the user message, is clear enough with a comment at each. A boolean "busy" flag would not help either, because the problem is overlapping requests and a boolean cannot tell one pending request from six.

For the database read in `onResume`, the same rule applies: call `showProgress` before `addListenerForSingleValueEvent`, and call `hideProgress` once in `onDataChange` and once in `onCancelled`. The single-value listener delivers exactly one of those two callbacks, so the count stays balanced.

`hideProgress` also refuses to let the counter go below zero. A miscount should not happen with the pairing above, but if one did, a negative count would keep the bar on screen for good the next time the count climbed back to zero. The clamp makes any such slip heal at the next balanced pair. The helper then hides the bar only when the count is zero.

Replaying the examples under the new code: on the first visit the six calls raise the count from 0 to 6 and the bar is visible. Each completion lowers it by one, to 5, 4 and so on, and the bar is hidden only when the sixth completion brings it to 0. If two of those six subscriptions fail, their `onComplete` still decrements once each and their `onFailure` only shows the toast, so the count still reaches 0 after exactly six completions. In the toggle-during-read case the count goes to 2, and the first finisher only brings it to 1, so the bar stays up until the second one finishes.

Comments have to follow the behaviour. The header says the bar is hidden as each request finishes, which becomes "hidden only when the last one finishes". The Javadoc of `subscribeToTopic` says the first one to finish hides the bar, which is no longer true. The inline comment in the subscribe completion listener says the failure listener also hides the bar, and the one in unsubscribe says the bar is hidden only on success. Both are rewritten to describe the single release in `onComplete`.

A test should drive the activity with stubbed Messaging tasks, completing them one at a time, and assert the bar is visible until the last completes and invisible afterwards. It should also fail one task and check that the bar still hides once the rest complete, with no early hide from the failure path. A second case should overlap a pending database read with a switch toggle and check the bar survives the first callback. The counter resets with each new activity instance, and callbacks from a previous instance touch only that instance's field, so rotation does not carry a stale count.

@@ -5,7 +5,7 @@
  * the choice under users/<uid>/notifications/<topic> in the Realtime Database and logs an
  * analytics event. onResume either subscribes to all six topics on the first visit, guarded by a
  * Prefs flag, or reads that database node once to set the switches. One progress bar is shared by
- * every request: it is shown when a request starts and hidden as each one finishes.
+ * every request: it is shown when a request starts and hidden only when the last one finishes.
  */
 package fi.fenvivio.rabbitry;
 
@@ -54,6 +54,13 @@
     Switch tasks;
     ProgressBar progressBar;
 
+    /**
+     * Number of Messaging and database requests still in flight. The shared progress bar stays
+     * visible while this is above zero. All callbacks run on the main thread, so a plain int is
+     * enough.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +92,33 @@
     }
 
     /**
+     * Marks the start of a request and shows the shared progress bar.
+     */
+    private void showProgress(){
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of a request. Must be called exactly once per showProgress. The bar is hidden
+     * only when no other request is still running.
+     */
+    private void hideProgress(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Subscribes asynchronously. The database flag is written as true only after Messaging reports
      * success, so the stored list holds confirmed subscriptions. On the first visit six of these
-     * calls run at once, and the first one to finish hides the shared progress bar.
+     * calls run at once, and the shared progress bar stays visible until all of them finish.
      */
     void subscribeToTopic(final String topic){
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -106,15 +134,15 @@
                             mFirebaseAnalytics.logEvent("notifications", bundle);
                         }
 
-                        // This sits outside the success check, so the bar is hidden whether or not
-                        // the task succeeded. The failure listener also hides it and adds a toast.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // This sits outside the success check, so the request is released whether
+                        // or not the task succeeded. The failure listener only adds a toast.
+                        hideProgress();
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // The completion listener already released this request.
                 Toast.makeText(NotificationSettingsActivity.this, "Error, please try again later", Toast.LENGTH_LONG).show();
             }
         });
@@ -125,27 +153,28 @@
      * false, so onResume finds the key missing and unchecks the switch.
      */
     void unsubscribeFromTopic(final String topic){
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if(task.isSuccessful()) {
                             mDatabase.child("users/"+ FirebaseAuth.getInstance().getUid()+"/"+"notifications/"+topic).removeValue();
-                            // Here the bar is hidden only inside the success branch. A failed task
-                            // hides it through the failure listener below.
-                            progressBar.setVisibility(View.INVISIBLE);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("topic", topic);
                             bundle.putString("type", "unsubscribe");
                             mFirebaseAnalytics.logEvent("notifications", bundle);
                         }
+
+                        // Released once here for every outcome; the failure listener below only
+                        // shows the toast.
+                        hideProgress();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // The completion listener already released this request.
                 Toast.makeText(NotificationSettingsActivity.this, "Error, please try again later", Toast.LENGTH_LONG).show();
             }
         });
@@ -175,7 +204,7 @@
 
         }else {
             //get current subscription list
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // Reads once and detaches, so later changes made on this screen are not pushed back
             // into the switches. They are only reread on the next resume.
             mDatabase.child("users/"+FirebaseAuth.getInstance().getUid()+"/"+"notifications/").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -220,14 +249,14 @@
                         tasks.setChecked(false);
                     }
 
-                    progressBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     // If the read is cancelled, the switches keep their current state and only the
                     // toast reports it.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
                     Toast.makeText(NotificationSettingsActivity.this, "Error, please try again later", Toast.LENGTH_LONG).show();
                 }
             });
